Number masks only check the shape of a tracking number. A UPU-style number with one mistyped serial digit passes as valid, even though these numbers carry a check digit that would catch the typo. Rule masks should be able to mark a position as the check digit, so that such a number is rejected as soon as that digit is typed. Existing masks should behave as before.

Today `match` walks the mask and the number together. It skips mask spaces and asks `matches` whether each number character fits 'a', 'n', 'x' or a literal. Every test is local to one character, so a mask like "aa nnn nnn nnn aa" accepts any nine digits. International postal numbers of that shape end their serial with a check digit computed from the eight digits before it. The mask cannot express that today, so `NumberRules` probably reports typos like a swapped digit as a matching number.

I want a new mask character, 'c', meaning "the check digit of the eight digits right before this position". Giving it to `matches` would not work, because that method sees only one pattern character and one number character. So `match` gets its own branch ahead of the `matches` call. That branch hands the whole string and `r.numberPos` to a helper, `isCheckDigit`. The helper applies the S10 weights 8, 6, 4, 2, 3, 5, 9, 7 and takes 11 minus the sum mod 11. A result of 10 maps to 0 and 11 maps to 5. On a mismatch the branch breaks exactly like any other failed position, so `numberPos`, `patternPos` and `patternLeft` keep their current meaning, and numbers still being typed are handled as before. Choosing 'c' is safe for existing masks. In the default branch a lowercase literal can never match, because `matches` uppercases the number character first. So no working mask can be relying on a literal 'c'.

Take the mask "aa nnn nnn nnc aa" and the number "RA123456785RU". The weighted sum of 12345678 is 204, 204 mod 11 is 6, and 11 − 6 gives 5. Under the present lines the 'c' is a literal and fails against '5', so `match` stops with patternPos 13, numberPos 10 and patternLeft 3. Under the new lines the 'c' accepts '5' and the whole number matches with patternLeft 0. "RA123456789RU" still stops at 13/10/3, which is the point.

Edge cases sit in the helper. If fewer than eight characters precede the position, or any of them is not a digit, it returns false instead of throwing. That covers a mask that puts 'c' too early, or after 'x' positions that held letters. I use `Character.digit(c, 10)` for both the weighted digits and the check digit. It agrees with the `Character.isDigit` test used for 'n', so non-ASCII digits are weighed as well. 'c' is not a spacer, so `format` and the `patternLeft` count treat it as an ordinary position with no further change. The class comment that lists mask characters needs 'c' added.

A test should pin down several cases: the 13/10/3 result for the bad digit, a full match for "RA123456785RU", and the two remapped results (10 to 0 and 11 to 5). It should also cover a partially typed number that ends just before the 'c', which must still report patternLeft 3.

@@ -1,7 +1,8 @@
 /*
  * Cleans, uppercases and spaces tracking numbers typed into an Editable, and matches a number
- * against a mask. In the mask, 'a' stands for a letter, 'n' for a digit, 'x' for either, a space
- * for a separator, and any other character for itself. match reports how far both strings got and
+ * against a mask. In the mask, 'a' stands for a letter, 'n' for a digit, 'x' for either, 'c' for
+ * the UPU S10 check digit of the eight digits before it, a space for a separator, and any other
+ * character for itself. match reports how far both strings got and
  * how many mask positions remain, which lets callers accept numbers still being typed.
  */
 package synergy.android.parceltracking.model.numberCheck;
@@ -70,6 +71,12 @@
             char chPattern = pattern.charAt(r.patternPos);
             if (isSpacer(chPattern)) { // Игнорируем разделители
                 r.patternPos++;
+            } else if (chPattern == 'c') {
+                if (!isCheckDigit(str, r.numberPos)) {
+                    break;
+                }
+                r.patternPos++;
+                r.numberPos++;
             } else if (matches(chPattern, str.charAt(r.numberPos))) {
                 r.patternPos++;
                 r.numberPos++;
@@ -83,6 +90,34 @@
             }
         }
         return r;
+    }
+
+    private static final int[] CHECK_WEIGHTS = {8, 6, 4, 2, 3, 5, 9, 7};
+
+    /**
+     * Checks the digit at pos against the UPU S10 check digit of the eight digits right before it.
+     * Fewer than eight preceding characters, or any non-digit among them, never match.
+     */
+    private static boolean isCheckDigit(String str, int pos) {
+        int start = pos - CHECK_WEIGHTS.length;
+        if (start < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            int d = Character.digit(str.charAt(start + i), 10);
+            if (d < 0) {
+                return false;
+            }
+            sum += d * CHECK_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        if (check == 10) {
+            check = 0;
+        } else if (check == 11) {
+            check = 5;
+        }
+        return Character.digit(str.charAt(pos), 10) == check;
     }
 
     private static boolean matches(char patternChar, char ch) {
